When DM files are processed folder to folder, some files end up with no output and the run does not clearly say so. A file that cannot be read is passed over without a line from this step, and a format or parsing error during saving only reaches the console. Running out of memory is handled only while saving, although reading or clipping a large file can exhaust it too.

Wanted: memory exhaustion at any stage of a file stops the run with the existing message and dialog. The report should end by naming each failed file and counting files never reached. Fully handled runs should report as they do today.

The job of this step is to turn a folder of DM files into a folder of clipped files with the same names. For the user, the important question at the end is which inputs have no counterpart in the output folder, and why. The present lines answer that only in part, because process04 returns nothing and process03 therefore cannot tell a saved file from a failed one.

There are several silent exits. When DMReadAction.createDmData gives null, process04 simply returns, and its own comment admits that no report line is written there. When writeDmFile gives false, the save line is skipped and the method returns. When an IncorrectFormatException or ParsingErrorException is thrown during saving, the stack trace goes to the console and the method ends normally. The reader and the writer probably report some problems themselves, but nothing in the loop relies on that or gathers it up.

The memory case is worse. The OutOfMemoryError handler belongs to the try statement that covers saving. Reading is the first thing process04 does, and clipping follows it, both at the outer level of the method. An error thrown in either one leaves process04 and then the loop in process03, without setting measureCanceled and without the warning dialog. Reading is where a large file first takes up its memory, so the handler misses the stage where it is most likely to be needed. Whether something further up catches the error still has to be checked, but the intended handling is clearly this one.

I want process04 to answer one question: did this file end in a satisfactory way? A boolean is enough. False covers an unreadable file, a failed write and the two format exceptions. True covers a saved file and also a file with no elements inside the polygons. That last case yields no output either, but it is a correct result of clipping and already has its own line with " 範囲内の要素はありません". Listing it as a failure would bury the real problems, since a drawing that lies wholly outside the polygons is ordinary in a folder run.

For memory I move the handler out to the loop, around the whole call to process04. The alternative is to stretch the try inside process04 upwards over the read and the clip. That would cover the same stages, but it would reindent about half of the method and would run System.gc() while process04 is still on the stack. Caught in process03, the error has already unwound process04, so the data of the failing file is no longer held by that method's locals when the collection is requested. The loop also owns the decision to stop, so setting measureCanceled there reads naturally.

The handler itself keeps its behaviour: the same report text at level 4, the same report(2, null), the same warning dialog, and a stop after the current file. I considered carrying on with the next file after memory runs out, but stopping is the present choice for the saving stage, and I see no reason to make reading and clipping differ. The only addition is that the file goes on the list of failures.

The two format exceptions stay caught in process04, next to the save they belong to. They keep printStackTrace, which is useful to a developer, and gain a report line that tells the user what kind of error stopped the save. Each then returns false, so control no longer falls out of the catch as though the file were done. I keep them as separate catches, because the messages differ and the file already writes them that way.

At the end of the loop, the failures are named together. Reporting only at the moment of failure would leave the user scrolling through a long report to find the gaps. I also count the files never reached, because a run that stops early leaves the rest without output through no fault of their own. The count starts at files.length and drops by one for each file tried, so it is right for a memory stop and equally for a cancellation by the user. When there are no failures and nothing is left over, the closing step writes nothing and does not scroll the report.

Take three files a.dm, b.dm and c.dm, where b.dm cannot be read and createDmData gives null. Today the progress text reaches "2 / 3  b.dm", process04 returns, and c.dm follows; these lines never state that b.dm failed. With the new behaviour, c.dm is still processed, and afterwards the report gets the absolute path of b.dm followed by " は出力できませんでした". The unprocessed count is 0, so no second kind of line appears.

Now take ten files where memory runs out while the fourth is being read. Today the error passes straight through the loop, with no message from here. Afterwards the report shows "メモリ不足で処理を中断しました", the dialog appears, and the loop breaks. The closing lines then name the fourth file and give "未処理のファイルの数=6", since four of the ten have been tried.

A few edges matter. If the user cancels during the last file, the loop breaks but the count is already 0, so nothing is said about unprocessed files. If the user cancels earlier with no failures, the count line appears alone, which is new and intended. A failed write may leave an incomplete file in the output folder; I do not delete it, because an older result might stand under that name and removing it is a separate decision. The comment beside the cancellation check credits process04 with setting the flag, so it has to be corrected, as does the one that describes the silent skip.

Tests should pin down the line between failure and a legitimate empty result: an unreadable file is named at the end, while a file with nothing inside the polygons is not. They should also check that an OutOfMemoryError raised in the read stage sets measureCanceled, stops the loop and yields the right remaining count, and that a run where every file is saved adds no closing lines.

@@ -6,7 +6,8 @@
  * process00 calls process01, which reads and prepares the polygons, and that leads to process02,
  * then process03, then process04 once per file. The dialog field, the hasLicense flag and the
  * inherited measure fields are shared across these steps and carry the paths, the license state,
- * progress and cancellation.
+ * progress and cancellation. When the loop over the files ends, process03 names the files that
+ * failed and counts those that were never reached.
  */
 package ixdefen.main.dm;
 
@@ -238,28 +239,70 @@
         // Progress fields: the total, the zero-based index and a label. For example, i=2 of 10
         // files gives "3 / 10  a.dm".
         this.measureCountAll = files.length;
+        // Both are used after the loop to report the files that are missing from the output.
+        final ArrayList<File> failedFiles = new ArrayList<File>();
+        int unprocessedNumber = files.length;
         for (int i = 0; i < files.length; i++) {
             this.measureCountCurrent = i;
             this.measureString0 = (i + 1) + " / " + files.length + " " + " " + files[i].getName();
             this.landReport.report(2, null);
-            process04(files[i], polyline3d, saveFolder);
+            try {
+                if (!process04(files[i], polyline3d, saveFolder)) {
+                    failedFiles.add(files[i]);
+                }
+            } catch (final OutOfMemoryError e) {
+                // Memory can run out while a file is read, clipped or written, so the whole of
+                // process04 is covered. measureCanceled stops the loop after this file, and the
+                // user is told through both the report and a dialog.
+                System.gc();
+                this.measureCanceled = true;
+                failedFiles.add(files[i]);
+                this.landReport.report(4, "メモリ不足で処理を中断しました");
+                this.landReport.report(2, null);
+                appMediator.showWarningDialog("メモリ不足で処理を中断しました");
+            }
+            --unprocessedNumber;
             appMediator.showReportLastRow();
-            // Cancellation is checked only after a file finishes, so the current file always
-            // completes; process04 also sets this flag when memory runs out.
+            // Cancellation is checked only after process04 ends, so a cancel by the user lets the
+            // current file complete; the handler above also sets this flag when memory runs out.
             if (this.measureCanceled) {
                 break;
             }
         }
-    }
-
-    private void process04(final File inputDmFile, final Polyline3d[] polyline3d,
+        reportMissingOutput(failedFiles, unprocessedNumber);
+    }
+
+    /**
+     * Names every file that failed and counts the files never reached because the run stopped
+     * early. Reports nothing when all files were handled.
+     */
+    private void reportMissingOutput(final ArrayList<File> failedFiles,
+                                     final int unprocessedNumber) {
+        if (failedFiles.isEmpty() && unprocessedNumber == 0) {
+            return;
+        }
+        for (final File failedFile : failedFiles) {
+            this.landReport.report(4, failedFile.getAbsolutePath() + " は出力できませんでした");
+        }
+        if (unprocessedNumber > 0) {
+            this.landReport.report(4,
+                    "未処理のファイルの数=" + Fmt.insertComma(unprocessedNumber));
+        }
+        appMediator.showReportLastRow();
+    }
+
+    /**
+     * Clips one file and saves the result. Returns false when the file could not be read or
+     * saved; a file without elements inside the polygons is not a failure and returns true.
+     */
+    private boolean process04(final File inputDmFile, final Polyline3d[] polyline3d,
                            final File saveFolder) {
         // 入力dmファイル
         final DMData inputDmData = DMReadAction.createDmData(inputDmFile, this.appMediator);
-        // A file that cannot be read is skipped without a report line here, and the loop goes on
-        // to the next file.
+        // A file that cannot be read counts as failed; the loop goes on to the next file, and
+        // process03 names this one at the end.
         if (inputDmData == null) {
-            return;
+            return (false);
         }
         // The count before clipping is kept for the open report, while elementNumber1 gives the
         // count after.
@@ -270,7 +313,7 @@
         if (!inputDmData.hasElement()) {
             this.landReport.report(6,
                     inputDmFile.getAbsolutePath() + " 範囲内の要素はありません");
-            return;
+            return (true);
         }
         // 出力dmライター
         final File saveFile = new File(saveFolder, inputDmFile.getName());
@@ -297,25 +340,23 @@
             final boolean licenseEffect = !hasLicense;
             if (!saveDmWriter
                     .writeDmFile(saveFile.getAbsolutePath(), modeM, this.landReport, licenseEffect)) {
-                // When the write fails, the save report line is skipped.
-                return;
+                // When the write fails, the save report line is skipped and the file is failed.
+                return (false);
             }
             final int elementNumber1 = inputDmData.getElementCount();
             this.landReport.reportSave(saveFile, "要素数=" + Fmt.insertComma(elementNumber1));
         } catch (final IncorrectFormatException e) {
             e.printStackTrace();
+            this.landReport.report(4,
+                    inputDmFile.getAbsolutePath() + " 保存中に形式エラーが発生しました");
+            return (false);
         } catch (final ParsingErrorException e) {
             e.printStackTrace();
-        } catch (final OutOfMemoryError e) {
-            // On running out of memory, measureCanceled is set so the loop in process03 stops
-            // after this file, and the user is told through both the report and a dialog.
-            System.gc();
-            this.measureCanceled = true;
-            this.landReport.report(4, "メモリ不足で処理を中断しました");
-            this.landReport.report(2, null);
-            appMediator.showWarningDialog("メモリ不足で処理を中断しました");
-            return;
-        }
+            this.landReport.report(4,
+                    inputDmFile.getAbsolutePath() + " 保存中に解析エラーが発生しました");
+            return (false);
+        }
+        return (true);
     }
 
 }
